The persistent service notification is built for a fixed channel id, but the code that supplies the builder only assumes that this channel exists. On Android 8 and later, a notification on an unknown channel is not shown, so the service depends on some other code having registered the channel first. Anything that receives the builder should be able to post with it straight away, even on a fresh install. A channel that is already registered must keep its settings. A newly registered one should be silent and show no launcher badge. Behaviour below Android 8 stays the same.

`provideBaseNotificationBuilder` passes a literal channel id to `NotificationCompat.Builder` and then chains the setters for the persistent notification. The comment above the call says that, on Android 8 and later, the notification shows only if a channel with that id has been created. So the precondition is known, but it is only written down. The provider neither checks it nor satisfies it, and the builder looks equally usable whether or not the channel exists.

The cause is that a builder only stores the channel id as a string. Neither constructing the builder nor calling `build()` contacts the system about the channel, so a missing channel goes unnoticed until the notification is posted. At that point the system drops the notification, and for a foreground service some Android versions treat it as a bad notification and crash the app. Both outcomes appear far away from the provider that chose the id.

Probably some other part of the program, most likely the service itself, creates this channel today. Even so, the arrangement is fragile, because that code has to repeat the same id and has to run before the first post. The place that chooses the id is the natural place to guarantee the channel. Once it does, holding the builder is enough to post.

I want the id to appear only once in this module, so I leave the literal where it is and change what it is passed to. A private `builderOnChannel` takes the context and the id, makes sure that the channel exists, and returns a plain `NotificationCompat.Builder` for the same id. The setter chain that follows works on the same type as before, and the provider still returns `NotificationCompat.Builder`, so injection points don't need to change.

An alternative is to add a Hilt binding for `NotificationManager` or for the channel and inject it into the provider. I decide against that for two reasons. Another module may already bind `NotificationManager`, and a second binding would then break the component at compile time. A channel binding would also need an answer for devices below Android 8, where the class doesn't exist. Private functions in the object add nothing to the graph.

Another option is to call `createNotificationChannel` every time without looking first. That call is safe to repeat, but for an existing channel it overwrites the name and the description, and it can lower the importance if the user hasn't changed the settings. If other code has registered the channel with its own wording, this module would silently replace it. So `createChannelIfMissing` first asks `getNotificationChannel` and returns when it gets a channel back. The price is that a channel created here keeps its original name if the device language changes later, which I accept.

For a new channel I choose `IMPORTANCE_LOW`. The builder sets `setOngoing(true)`, so the notification is meant to stay up while the service runs. Low importance keeps it in the shade and the status bar without a sound or a heads-up. I also turn the badge off, because a service that is merely running gives the user nothing to count on the launcher icon. The name comes from `R.string.app_name` and the description from `R.string.app_running`. The notification already uses both strings, so no new resource is needed.

Take a fresh install on API 33 where nothing has registered the channel yet. With the present lines, the provider returns a builder that carries the id, the system still has no such channel, and a post through that builder is not displayed. With the new lines, `getNotificationChannel` returns null, so a low-importance channel is created before the builder is returned, and the same post has a channel to go to. The user can still block notifications or refuse the notification permission, and this change doesn't affect that.

Now take the same device with the channel already registered at `IMPORTANCE_DEFAULT`. The lookup returns that channel, the function stops, and the importance stays at default. On API 25, `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, so the function returns before it touches `NotificationManager` or `NotificationChannel`. The builder is then constructed with the same arguments as today. If the user's system has a deleted channel with this id, the lookup also returns null, and creating it again restores the channel with its earlier settings, which is how the platform treats deleted ids.

One interaction still has to be checked. If the service creates the same channel after the builder has been injected, its call now finds the channel registered here. The system would take over the service's name and description, but it would not raise the importance above low. That makes no difference if the service also asks for low importance, which is probable for a notification of this kind. If it asks for more, or if louder alerts share this id, the importance here has to be brought into line. Existing installs are unaffected, because their channel is already there.

The provider is `@ServiceScoped`, so the lookup happens at most once per service instance and not on every notification update. It is one short call to the system, plus a second one when the channel is missing, which is acceptable during service start. The module's header comment should mention the channel, since creating it is a side effect that a reader wouldn't expect from a provider. The old remark about the channel precondition goes away, because it would no longer be the caller's concern, while the explanation of ongoing and auto-cancel stays.

A test should run on API 26 or later and start with no channel registered. It should call the provider and then assert that the built notification's channel id resolves to a channel with low importance and no badge. A second case should register the channel beforehand with a different name and importance, call the provider, and assert that both values are unchanged. A third case below API 26 should assert only that the provider returns a builder without throwing. `ServiceModule.INSTANCE.provideServiceRepository` is called from the generated factory with seven arguments, and its signature is not involved in any of this.

@@ -1,14 +1,18 @@
 /*
  * Supplies the dependencies a running Android service needs, scoped to that service's lifetime.
- * The activity PendingIntent becomes the tap target of the persistent notification builder, and
- * the REST client built from the configured address goes with the sounds, TTS and Room DAOs into
- * ServiceRepository. Hilt resolves the graph, so the order of the methods doesn't matter.
+ * The activity PendingIntent becomes the tap target of the persistent notification builder, whose
+ * channel is created here when the system doesn't have it yet. The REST client built from the
+ * configured address goes with the sounds, TTS and Room DAOs into ServiceRepository. Hilt resolves
+ * the graph, so the order of the methods doesn't matter.
  */
 package norsaria.driver.mobileapp.di
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -36,16 +40,21 @@
 @Module
 @InstallIn(ServiceComponent::class)
 object ServiceModule {
+    /**
+     * The builder for the notification that stays up while the service runs.
+     *
+     * Its channel is registered by the time the builder is returned, so whoever injects it can post
+     * straight away and doesn't have to create the channel first.
+     */
     @ServiceScoped
     @Provides
     fun provideBaseNotificationBuilder(
         @ApplicationContext app: Context,
         pendingIntent: PendingIntent
     ): NotificationCompat.Builder {
-        // On Android 8 and later a notification posted to this channel id shows only if a channel
-        // with the same id has been created. Ongoing and not auto-cancelling means the user can't
-        // swipe it away and tapping it doesn't dismiss it.
-        return NotificationCompat.Builder(
+        // Ongoing and not auto-cancelling means the user can't swipe it away and tapping it doesn't
+        // dismiss it.
+        return builderOnChannel(
             app, "zen_delivery_company_user_channel"
         )
             .setAutoCancel(false)
@@ -54,6 +63,20 @@
             .setContentTitle(app.getString(R.string.app_name))
             .setContentText(app.getString(R.string.app_running))
             .setContentIntent(pendingIntent)
+    }
+
+    /**
+     * Starts a notification builder on a channel that is sure to exist.
+     *
+     * The builder itself only stores the id and never checks it. On Android 8 and later a
+     * notification with an unknown channel id isn't shown, so the channel has to come first.
+     */
+    private fun builderOnChannel(
+        app: Context,
+        channelId: String
+    ): NotificationCompat.Builder {
+        createChannelIfMissing(app, channelId)
+        return NotificationCompat.Builder(app, channelId)
     }
 
     /**
@@ -116,4 +139,35 @@
         orderCompanyDao,
         driverControlDao
     )
+
+    /**
+     * Creates the channel when the system has none with this id. Does nothing below Android 8,
+     * where channels don't exist.
+     *
+     * An existing channel is left alone, so whatever the user or other code has set on it is kept.
+     * The importance is low because the notification stays up as long as the service runs: it shows
+     * in the shade and the status bar without a sound or a heads-up.
+     */
+    private fun createChannelIfMissing(
+        app: Context,
+        channelId: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationManager = app.getSystemService(NotificationManager::class.java)
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return
+        }
+        val channel = NotificationChannel(
+            channelId,
+            app.getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            description = app.getString(R.string.app_running)
+            // A service that is merely running has nothing to count on the launcher icon.
+            setShowBadge(false)
+        }
+        notificationManager.createNotificationChannel(channel)
+    }
 }
